Loading a meeting is all-or-nothing today. If the server briefly answers with a 5xx error or the connection drops, the executor gives up immediately and the loader receives null, even though asking again a moment later would often succeed. Callers that show a single meeting have no way to ask for a second chance. Callers should be able to request a number of attempts when they create the executor. Only server errors and connection failures should be retried, with a short pause that grows between tries. Existing callers that do not ask for this must keep today's single-attempt behaviour.

Right now startExecution makes exactly one blocking call to apiClient.getMeeting(meetingId).execute(). A 200 response with a body is parsed through the MeetingWrapper. Anything else logs a warning with the response code and falls through to return null. Any exception is logged with Log.e and also ends in null. A 503 from an overloaded backend therefore looks the same to the loader as a 404 for an unknown id, and the same as a malformed body. The loader gets null in every one of these cases, and nothing in the executor can try again.

The need is an opt-in number of attempts. The existing three-argument constructor is used by MikaApplication, so its signature and behaviour stay. I add a four-argument constructor that takes maxAttempts, and the three-argument one delegates to it with 1. The injection call moves into the new constructor, after meetingId and maxAttempts are assigned, so the comment saying that fields are set before injection stays true. A value below 1 makes no sense, and I would rather fail loudly at construction than silently never call the API, so it throws IllegalArgumentException.

Not every failure deserves a retry. A 4xx code or a 200 with a null body will come back the same way on the next call. A JSON parse failure from gson.fromJson is a RuntimeException and will repeat for the same payload. What is plausibly transient is a code of 500 or above, and an IOException, which Retrofit's execute throws for network trouble and which body().string() throws when the stream breaks. So the loop catches IOException separately from Exception. The general Exception branch still logs and returns null at once, just as today. For a non-200 response, the executor returns null unless the code is at least 500 and attempts remain. A null response counts as non-retryable, which keeps the existing "null" response-code log text meaningful.

Each attempt calls apiClient.getMeeting(meetingId) again instead of reusing a Call object, because a Retrofit Call can be executed only once. Between attempts the executor sleeps RETRY_DELAY_MS times the attempt number, 500 ms after the first failure and 1000 ms after the second. Hammering a struggling server without a pause would mostly waste the extra attempts. The sleep runs on whatever thread startExecution runs on, and TaskExecutor keeps that off the main thread when it is started from there. If the thread is interrupted during the pause, the helper restores the interrupt flag and the executor returns null. Carrying on would ignore a cancellation request.

I considered retrying every non-200 code, since the present if/else groups them all together. That would turn a definite "not found" into several pointless requests and extra waiting for no gain. I also considered always retrying with a fixed default. That would quietly change timing for the existing caller, so the default stays at one attempt.

With maxAttempts equal to 1, the first attempt is also the last. A non-200 response logs the same warning and returns null. An IOException logs the same error and returns null. A parse failure behaves as before. The old path is unchanged. The log texts are kept word for word. A retried request therefore produces one warning or error line per failed attempt.

Example: maxAttempts is 3 and the server answers 503, then 503, then 200 with a valid wrapper. The present code logs one warning and delivers null. The new code logs two warnings, waits 500 ms and then 1000 ms, and delivers the meeting. Second example: maxAttempts is 3 and the first answer is 404. Both versions log one warning and return null without any further request.

Java still requires a return after the loop, but the last iteration always returns inside it, so that comment now says it is not reached. The header comment gains a sentence about retries. A test should pin down four things. With the three-argument constructor there is exactly one call on a 503. With three attempts and 503, 503, 200, the meeting arrives and getMeeting is called three times. A 404 is never retried. A constructor argument of 0 throws.

@@ -2,8 +2,9 @@
  * Fetches one meeting by id through the API, unwraps it from its MeetingWrapper and returns it to
  * TaskExecutor, which delivers it to the loader. Unlike the I18N loader there is no fallback
  * object: a non-200 code, a missing body, an absent wrapper or meeting, or any exception all yield
- * null, so the loader must accept null. apiClient and gson are injected in the constructor and
- * must be set before startExecution runs.
+ * null, so the loader must accept null. Callers may ask for several attempts; only 5xx codes and
+ * I/O failures are retried, after a growing pause, before null is returned. apiClient and gson are
+ * injected in the constructor and must be set before startExecution runs.
  */
 package de.cyverix.app.common.task.api;
 
@@ -16,6 +17,8 @@
 import de.cyverix.app.common.dom.Meeting;
 import de.cyverix.app.common.dom.MeetingWrapper;
 import de.cyverix.app.common.task.TaskExecutor;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -36,35 +39,75 @@
     @Inject
     public Gson gson;
 
+    private static final long RETRY_DELAY_MS = 500;
+
     private final String meetingId;
+    private final int maxAttempts;
 
     public MeetingTaskExecutor(MainThreadResultLoader<Meeting> loader, MikaApplication application, String meetingId) {
+        this(loader, application, meetingId, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tries the request up to {@code maxAttempts} times
+     * in total when the server answers with a 5xx code or the connection fails.
+     */
+    public MeetingTaskExecutor(MainThreadResultLoader<Meeting> loader, MikaApplication application, String meetingId, int maxAttempts) {
         super(loader);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.meetingId = meetingId;
-        // Fills apiClient and gson, which startExecution needs; meetingId is already set at this
-        // point.
+        this.maxAttempts = maxAttempts;
+        // Fills apiClient and gson, which startExecution needs; meetingId and maxAttempts are
+        // already set at this point.
         application.getComponent().inject(this);
     }
 
     @Override
     public Meeting startExecution() {
-        try {
-            // Blocking call on the current thread; TaskExecutor keeps it off the main thread when
-            // started from there.
-            Response<ResponseBody> meetingResponse = apiClient.getMeeting(meetingId).execute();
-            if (meetingResponse != null && meetingResponse.body() != null && meetingResponse.code() == 200) {
-                MeetingWrapper wrapper = gson.fromJson(meetingResponse.body().string(), MeetingWrapper.class);
-                // The JSON nests the meeting inside a wrapper; an empty body gives a null wrapper,
-                // and both that case and a wrapper without a meeting return null.
-                return wrapper != null && wrapper.getMeeting() != null ? wrapper.getMeeting() : null;
-            } else {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean lastAttempt = attempt == maxAttempts;
+            try {
+                // Blocking call on the current thread; TaskExecutor keeps it off the main thread when
+                // started from there. A fresh Call is built per attempt because a Call runs only once.
+                Response<ResponseBody> meetingResponse = apiClient.getMeeting(meetingId).execute();
+                if (meetingResponse != null && meetingResponse.body() != null && meetingResponse.code() == 200) {
+                    MeetingWrapper wrapper = gson.fromJson(meetingResponse.body().string(), MeetingWrapper.class);
+                    // The JSON nests the meeting inside a wrapper; an empty body gives a null wrapper,
+                    // and both that case and a wrapper without a meeting return null.
+                    return wrapper != null && wrapper.getMeeting() != null ? wrapper.getMeeting() : null;
+                }
                 String responseCode = meetingResponse != null ? meetingResponse.code() + "" : "null";
                 Log.w("RACEAPP-PRL-1471", String.format("Could not process Get-Meeting for meetingId: %s ; Response code: %s", meetingId, responseCode));
+                // Only server errors may go away on their own; anything else would fail again.
+                if (meetingResponse == null || meetingResponse.code() < 500 || lastAttempt) {
+                    return null;
+                }
+            } catch (IOException e) {
+                Log.e("RACEAPP-PRL-1471", String.format("Could not process Get-Meeting for meetingId: %s; ExceptionMsg: %s", meetingId, e), e);
+                if (lastAttempt) {
+                    return null;
+                }
+            } catch (Exception e) {
+                Log.e("RACEAPP-PRL-1471", String.format("Could not process Get-Meeting for meetingId: %s; ExceptionMsg: %s", meetingId, e), e);
+                return null;
             }
-        } catch (Exception e) {
-            Log.e("RACEAPP-PRL-1471", String.format("Could not process Get-Meeting for meetingId: %s; ExceptionMsg: %s", meetingId, e), e);
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
         }
-        // Reached after a logged non-200 response or after any caught exception.
+        // Not reached: the last attempt always returns inside the loop.
         return null;
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
